The utility can tell a screen the width its own content really occupies, but nothing equivalent exists for height. Code that lays itself out inside the app's area has to combine that width with a height taken from the display, and the two disagree in multi-window mode. We want the height of the app's own content too, and either side with the option to treat the longer side as the width, as the display sizes already allow. Before layout, both sides should fall back to the app-visible display size. Every size reported today must stay the same.

Today getAppScreenW is the only method here that looks at the activity rather than at the display. It finds the view with android.R.id.content, returns its measured width when that is not zero, and otherwise falls back to getScreenWidth. It never asks the same view for its height. A caller that wants the height of the area it actually draws in has to take one from display metrics, and the choice there is between getRealMetrics, which covers the full panel including the bars, and getMetrics, which leaves out system decorations.

That gap matters because width and height are normally used together. MachineGhostPropView takes its width from getAppScreenW and its height from getScreenSize with isWidth false and widthMore true, so it pairs a content width with the short side of the whole panel. On a full-screen window the two are probably close enough. In a split window they describe two different rectangles, and anything positioned from the bottom edge can land outside the app.

Take a landscape panel of 2340x1080 with the app in a window whose content view measures 1130x1017. getAppScreenW returns 1130 at present, while getScreenSize(context, false, true) returns 1080, which is 63 pixels more than the content has. With the new code getAppScreenH returns 1017, measured from the same view as the 1130, and getAppScreenW still returns 1130.

The display methods also offer widthMore, which makes the width the longer side. A height for the content without that option would be only half useful to code built around a landscape layout, so I want one general method, getAppScreenSize, taking isWidth and widthMore in the same order as getScreenSize and getScreenSizeNoBar. getAppScreenW and getAppScreenH become short calls into it with widthMore false, in the same shape as the existing width and height shortcuts.

The side selection already exists twice, written slightly differently: a nested check in getScreenSize and a combined condition in getScreenSizeNoBar. The content size needs the same rule, and a third copy would be one more chance for them to drift. I move the rule into a private pickSide that takes the two lengths and both flags. With widthMore it returns the larger length for the width and the smaller for the height; without it, it returns the side as given. For 1080x2340 with widthMore that is 2340 and 1080, exactly what the two swaps give now, and a square size is unaffected either way.

getScreenSize has one quirk that I have to preserve. When a width is requested without widthMore, it comes from getScreenWidthNoBar instead of the real metrics. I keep that override under the condition isWidth && !widthMore and pass the result to pickSide, which returns the width untouched because widthMore is false. A height without widthMore still comes from the real metrics, and with widthMore both sides still do. So a caller asking for the long side keeps getting the full panel's long side.

For the fallback I treat each side separately: a width of 0 is replaced by getScreenWidth and a height of 0 by getScreenHeightNoBar. Both read the no-bar metrics, so before layout the pair is consistent. Using getScreenHeight for the height would be tempting by name, but that one includes the bars and would not match the width beside it. The window or the content view being absent leads to the same fallback, since both lengths start at 0.

I considered requiring both measured sides to be nonzero before trusting either. That would keep the pair from mixing sources, but it would change getAppScreenW: a content view of 1080x0 gives 1080 today and would then give the display width. Checking each side on its own keeps that answer at 1080, and the height in that odd case is simply the no-bar height. The small cost is that getAppScreenW may read the display once for a height it does not return.

The flag needs some care in a split window, because it compares the content's own sides and not the device orientation. A portrait panel of 1080x2340 with content measuring 1080x1100 gives a width of 1100 and a height of 1080 when widthMore is set, whereas content of 1080x900 stays as it is. That is consistent with how the display methods treat their own numbers, and a caller that wants the sides as laid out passes false.

Nothing in the existing signatures changes, so current callers compile and get the same values. I leave the pairing in MachineGhostPropView alone, since switching it over is a separate decision about that view's layout. The class comment does need updating, because it describes getAppScreenW as the only method that prefers the content view, and the comment about layout has to speak of both sides.

Tests should pin the selection rule through the public methods: portrait, landscape and square metrics, each with widthMore on and off, plus a no-bar width that differs from the real width so the override in getScreenSize is covered. For the content size, I would check a laid-out view, a view still at 0x0, a missing content view, and the 1080x0 case to hold getAppScreenW to its present result.

@@ -2,7 +2,8 @@
  * Reports screen dimensions in pixels. getScreenSize reads the real display metrics, which include
  * system bars, while getScreenSizeNoBar reads the app-visible metrics. Both can swap the sides so
  * that width is the longer one. The public width and height shortcuts each pick one of these, and
- * getAppScreenW prefers the measured width of the activity's content view.
+ * getAppScreenW, getAppScreenH and getAppScreenSize prefer the measured size of the activity's
+ * content view; getAppScreenSize can swap the sides in the same way.
  */
 package com.game.multigame.utils;
 
@@ -34,6 +35,15 @@
         return getScreenSizeNoBar(context, false, false);
     }
 
+    // With widthMore, the longer side counts as the width whichever side is requested: for example,
+    // 1080x2340 becomes width 2340 and height 1080.
+    private static int pickSide(int width, int height, boolean isWidth, boolean widthMore) {
+        if (widthMore) {
+            return isWidth ? Math.max(width, height) : Math.min(width, height);
+        }
+        return isWidth ? width : height;
+    }
+
     /**
      * @param isWidth 是否为宽度
      * @param widthMore 为true时宽取长边
@@ -45,19 +55,12 @@
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // With widthMore, a portrait size is swapped regardless of isWidth: for example, 1080x2340
-        // becomes width 2340 and height 1080.
-        if (widthMore == true) {
-            if (height > width) {
-                width = displayMetrics.heightPixels;
-                height = displayMetrics.widthPixels;
-            }
-        } else if (isWidth) {
+        if (isWidth && !widthMore) {
             // Without widthMore, a requested width comes from the no-bar metrics, so in that case
             // only heights from this method include bars.
             width = getScreenWidthNoBar(context);
         }
-        return isWidth ? width : height;
+        return pickSide(width, height, isWidth, widthMore);
     }
 
     /**
@@ -72,28 +75,50 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        if (widthMore == true && height > width) {
-            width = displayMetrics.heightPixels;
-            height = displayMetrics.widthPixels;
-        }
-        return isWidth ? width : height;
+        return pickSide(width, height, isWidth, widthMore);
     }
 
     /**
      * 获取应用自身内容宽度
      */
     public static int getAppScreenW(AppCompatActivity activity) {
+        return getAppScreenSize(activity, true, false);
+    }
+
+    /**
+     * 获取应用自身内容高度
+     */
+    public static int getAppScreenH(AppCompatActivity activity) {
+        return getAppScreenSize(activity, false, false);
+    }
+
+    /**
+     * 获取应用自身内容尺寸
+     *
+     * @param isWidth 是否为宽度
+     * @param widthMore 为true时宽取长边
+     */
+    public static int getAppScreenSize(AppCompatActivity activity, boolean isWidth,
+            boolean widthMore) {
+        int width = 0;
+        int height = 0;
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             View frameLayout = decorView.findViewById(android.R.id.content);
-            // Before layout the content view has width 0, so the display width is used instead;
-            // after layout this gives the app's own width, which can be narrower in multi-window
-            // mode.
-            if (frameLayout != null && frameLayout.getWidth() != 0) {
-                return frameLayout.getWidth();
+            if (frameLayout != null) {
+                width = frameLayout.getWidth();
+                height = frameLayout.getHeight();
             }
         }
-        return ScreenUtils.getScreenWidth(activity);
+        // Before layout the content view measures 0, so the no-bar display size is used instead;
+        // after layout this gives the app's own size, which can be smaller in multi-window mode.
+        if (width == 0) {
+            width = getScreenWidth(activity);
+        }
+        if (height == 0) {
+            height = getScreenHeightNoBar(activity);
+        }
+        return pickSide(width, height, isWidth, widthMore);
     }
 }
